The lock screen tests never check that cell order matters: none of them draws the stored cells in another order. They also never check that a wrong try still lets the owner in with the right pattern afterwards. A regression in either would lock people out or let a scrambled drawing through unnoticed.

Today the tests cover three cases for the pattern. The exact L closes the screen. A diagonal keeps it open. A three-cell prefix of the L keeps it open. Every wrong drawing uses a different set of cells from the stored four. So a comparison that ignored order, for example one that only checked which dots were touched, would still pass every case.

Nothing draws a second pattern on an activity after a rejection and expects it to close. The intruder test draws twice, but both tries are wrong. If the screen stopped accepting input, or kept a stale state after a wrong try, no test would notice.

I want one new test that covers both gaps. It draws the L backwards: 2,1 then 2,0, 1,0 and 0,0. These are the same four dots as the stored pattern, in the opposite order. By the comment in draw, on a 300-pixel view the first point lands at x 150, y 250 instead of the 0,0 corner. That drawing must show the wrong-pattern message and leave isFinishing false. The same activity then gets the correct L, and eventually must see it finishing.

Both checks wait through eventually, because the stored pattern is read on an io thread before the comparison. The wrong-pattern check repeats the text lookup that the intruder test writes inline. So I add a small instance helper that reads textViewPatternMessage from a given activity and compares it with lock_wrong_pattern. It has to be an instance method because it uses app. I leave the existing tests as they are, so no check gets looser.

This rests on the stored pattern being compared as an ordered list, which is probably how the PatternEntity's dot list is matched. If it is not, this test will fail, and that is exactly what it is meant to pin down. I expect PatternLockView to start a fresh pattern on the next ACTION_DOWN. The intruder test already depends on that when it draws twice.

@@ -110,6 +110,11 @@
         return photos == null ? new File[0] : photos;
     }
 
+    private boolean showsWrongPattern(OverlayValidationActivity activity) {
+        TextView message = activity.findViewById(R.id.textViewPatternMessage);
+        return message.getText().toString().equals(app.getString(R.string.lock_wrong_pattern));
+    }
+
     @Test
     public void theRightPatternClosesTheLockScreenShownOnTheChosenBackground() {
         // The chosen background index 3 is expected to show background_gradient_3.
@@ -119,6 +124,18 @@
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.background_gradient_3, shadowOf(screen.getBackground()).getCreatedFromResId());
         // The same four cells, in the same order, as the stored pattern.
+        draw(activity, 0, 0, 1, 0, 2, 0, 2, 1);
+        assertTrue(eventually(activity::isFinishing));
+    }
+
+    @Test
+    public void theStoredCellsInReverseOrderAreRejectedAndTheRightPatternStillUnlocksAfterwards() {
+        OverlayValidationActivity activity = Robolectric.buildActivity(OverlayValidationActivity.class).setup().get();
+        // The L drawn from its end back to its start: the same four cells, in the opposite order.
+        draw(activity, 2, 1, 2, 0, 1, 0, 0, 0);
+        assertTrue(eventually(() -> showsWrongPattern(activity)));
+        assertFalse(activity.isFinishing());
+        // A rejected try does not lock the owner out: the right drawing next still closes it.
         draw(activity, 0, 0, 1, 0, 2, 0, 2, 1);
         assertTrue(eventually(activity::isFinishing));
     }
